Screens listening for push messages are told only that something arrived, not what it was, so they cannot react differently to different messages. Let a listener that wants it receive the message's type, text and page target. Existing listeners and notifications must behave as they do now.

When t is nonzero, the receiver walks callbacks, calls new_message() on each entry, and then passes context, t, content and segue to NotificationUtil.notify. The type, body and segue are therefore already in hand at the moment listeners are called, but the call has no arguments and drops all three. A listener interested in one type only has to treat every push alike, probably by refreshing something on each arrival.

Adding parameters to new_message() itself would break every class that implements XgPushCallback. BaseActivity registers itself in callbacks and removes itself again, so that probably reaches many screens. A second static list would avoid the break, but each interested screen would then have two registrations to keep in step. I prefer an optional interface extending XgPushCallback: a listener opts in by implementing it, stays in the same list, and the loop checks for it. XgPushCallback is almost certainly an interface, since an activity base class is added to the list as one.

The plain new_message() call stays first for everyone, including listeners that opt in, so behaviour inherited from a base class is not lost. The detailed call follows for the same listener before the loop moves on, and the notification is still posted after the loop. The segue can probably be null when a message has no page target, and the body can be empty, so the interface comment has to say so. An exception thrown from the detailed call would stop the loop and the notification, just as one from new_message() does today.

Take t = 2, content "hi" and a null segue. Today a listener gets new_message() and nothing more; afterwards one that opts in also gets new_message(2, "hi", null), while a plain one still gets the single call. With t = 0 neither is called, before or after. A test should pin those values, the order of the two calls, and that a plain listener sees no difference.

@@ -28,6 +28,19 @@
 public class IXGPushMessageReceiver extends XGPushBaseReceiver{
 
 	public static List<XgPushCallback> callbacks=new ArrayList<XgPushCallback>();
+
+	/**
+	 * Optional extension for listeners in callbacks that need to know what arrived.
+	 * It is called right after the plain new_message() of the same listener.
+	 */
+	public interface XgPushDetailCallback extends XgPushCallback {
+		/**
+		 * @param type    message type, never 0
+		 * @param content message body, empty if the message has none
+		 * @param segue   page target, null if the message has none or it is malformed
+		 */
+		void new_message(int type, String content, GlobalPageSegue segue);
+	}
 
 	@Override
 	public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult message) {
@@ -88,6 +101,10 @@
 				if(t!=0) {
 					for (XgPushCallback callback : callbacks) {
 						callback.new_message();
+						// Listeners that opted in also get the parsed message.
+						if (callback instanceof XgPushDetailCallback) {
+							((XgPushDetailCallback) callback).new_message(t, content, segue);
+						}
 					}
 					NotificationUtil.notify(context, t, content, segue);
 				}
